The check-in state of a user is a yes/no question, but the bean only exposes it as a bare number. Nothing beside the field or its accessors says which number means yes, so each caller has to know that and compare or pass the literal itself. That is easy to get wrong and reads poorly. Callers should be able to ask whether the user has checked in, and to record it, in plain true/false terms, with the meaning of the number defined once in the class. The existing int accessors and the stored values must keep working exactly as they do now.

The check-in state lives in `isSign`, an int whose only description is a short line comment, 是否签到了, which asks whether the user has checked in but never says how the answer is encoded. `getIsSign()` hands back that int under a name that reads like a boolean, and `setIsSign` takes any int. The comment on the setter does admit that any value is accepted and persisted unchanged, but it still does not say that 1 is the value that counts.

The cause is an old C-style idiom: a number standing in for a truth value, with its meaning kept outside the type that owns it. The fragment that deals with check-in already carries that knowledge itself, testing `getIsSign()==1`. Any new caller has to copy the same literal, and one that tests for non-zero instead would silently disagree whenever a value other than 0 or 1 turns up. The rule belongs next to the field.

The most direct cure would be to make the field a boolean, as `isFirst` is. I reject that because `getIsSign()` must keep returning an int for the comparison above to compile, and because the value is persisted as an INTEGER exactly as given. A boolean would collapse a 2 into true or false before it is written back, which changes saved data. So the int stays as the stored form, and the class gains a boolean view on top of it: two private constants, `SIGNED` and `NOT_SIGNED`, a question, `hasSigned()`, and a way to record the answer, `markSigned(boolean)`.

I keep the constants private on purpose. If they were public, the natural next step would be comparing `getIsSign()` with a constant, which is the same idiom with a nicer label. With the two methods available, no caller needs the numbers at all. The method names also matter: I avoid the `is`, `get` and `set` prefixes, because a library that maps beans by accessor name could take them for an extra property. Whether anything maps this class that way still has to be checked, but the chosen names make the question harmless.

Take the ordinary case first. After `setIsSign(1)`, `getIsSign()` gives 1 today and the caller has to turn that into yes with its own comparison. Under the new lines `getIsSign()` still gives 1 and `hasSigned()` gives true. On a fresh object the int is 0, so `getIsSign()` gives 0 as before and `hasSigned()` gives false, which is the sensible default for someone who has not checked in.

The odd case is a value outside the pair. After `setIsSign(2)`, `getIsSign()` gives 2 now and will go on giving 2, because the setter body is the same. The existing test against 1 treats that as not checked in, so `hasSigned()` compares for equality with `SIGNED` and also gives false; a non-zero test would have given true and contradicted it. `markSigned(false)` on that object then writes 0, so the boolean writer only ever leaves 0 or 1 behind, while the int setter remains the way to carry a raw value through untouched.

The comments need to follow. The field's line comment becomes a proper doc comment that states the encoding and what happens to other values. The int accessors get a pointer to the boolean pair, while the setter keeps its remark about unchanged persistence, which stays true. The header at the top of the file gets a sentence saying why the int is kept, so that nobody later tidies it into a boolean without thinking of the stored rows.

A test should pin down four things: a new object answers false; the int 1 answers true; 2 answers false while `getIsSign()` still returns 2; and `markSigned` with true and then false yields 1 and then 0 through the int getter. Moving existing callers over to `hasSigned()` can happen separately, since their present comparison gives the same answer.

@@ -5,7 +5,8 @@
  * writes rows through the getters and reads them back through the all-arguments constructor or the
  * setters. The constructor's parameter order matches the column order 0 to 22 that PersonDao uses,
  * so both must change together. String fields may be null, and primitive fields default to zero or
- * false.
+ * false. The check-in state stays an int because it is stored that way; hasSigned and markSigned
+ * translate it to and from a boolean, so callers need not know the numbers.
  */
 package com.galdetec.welvitra.data.bean;
 
@@ -13,6 +14,15 @@
  * 用户类
  */
 public class Person {
+    /**
+     * The only value of isSign that means the user has checked in.
+     */
+    private static final int SIGNED = 1;
+    /**
+     * The value markSigned writes for a user who has not checked in; also the default of isSign.
+     */
+    private static final int NOT_SIGNED = 0;
+
     // 主键顺序的id
     private long personid;
     private String qq;
@@ -43,7 +53,10 @@
      * constructor; PersonDao stores it in a NOT NULL column.
      */
     private int starCount;
-    // 是否签到了
+    /**
+     * 是否签到了. SIGNED means checked in and NOT_SIGNED means not checked in. Any other int is kept
+     * as given and counts as not checked in.
+     */
     private int isSign;
     // 角色id
     private int roleId;
@@ -185,16 +198,34 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Returns the raw stored value; use hasSigned to ask whether the user has checked in.
+     */
     public int getIsSign() {
         return this.isSign;
     }
 
     /**
      * Any int is accepted, and the value is persisted unchanged as an INTEGER, unlike isFirst,
-     * which is a boolean converted to 1 or 0.
+     * which is a boolean converted to 1 or 0. Use markSigned to record a plain yes or no.
      */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Tells whether the user has checked in. Only SIGNED counts as yes, so an unexpected value
+     * such as 2 gives false.
+     */
+    public boolean hasSigned() {
+        return this.isSign == SIGNED;
+    }
+
+    /**
+     * Records whether the user has checked in, replacing whatever raw value was there.
+     */
+    public void markSigned(boolean signed) {
+        this.isSign = signed ? SIGNED : NOT_SIGNED;
     }
 
     public int getRoleId() {
